Every dialog kind from 4 upwards opens the Instagram login screen with request code 200, and callers have no way to choose another code. The fragment can only receive every login launched from these dialogs under that one code. It cannot tell which dialog started the login or route the results differently. Callers should be able to give their own request code when they create the listener, and existing callers should keep getting 200. A code the activity-result machinery cannot carry should be rejected when the listener is built, not when the user clicks.

Today onClick switches on the final `kind` field. Kinds 0 to 3 hand the click to static handlers on DownloadMainFragment. Kinds 4 to 9 and the default branch all run the same five steps. They check the fragment parameter, dismiss the dialog, read `f.myselectedActivity`, null-check it, and call `f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200)`. The literal 200 is written out seven times, and the class has no field or constructor argument that could change it.

As a result, every login this listener starts comes back to the fragment's activity-result callback under the same code. The program builds these listeners with kinds 4 through 10, and kind 10 lands in the default branch. The dialogs they sit on are different error situations, but the fragment cannot tell them apart from the result. A caller that wants a particular dialog's login to be handled differently has no hook for it. Adding the option here is the natural place, because this class owns the decision to open the login screen.

I want the request code to be a per-listener value. There will be a new final field `loginRequestCode`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `LOGIN_REQUEST_CODE` of 200, so every present call of the form `new DialogClickListener(fragment, n)` compiles unchanged and still launches with 200. The fields stay public and final, like `kind` and `fragment`, so callers can read back which code a listener uses.

The seven copies of the launch code would each need the literal replaced by the field. That would leave seven places to keep in sync. Instead I move the sequence into one private method, `openLoginScreen(f, dialog)`. Cases 4 to 9 and the default branch call it, and it passes `this.loginRequestCode`. The order of operations inside it stays as it is now: the parameter check first, then dismiss, then the activity lookup and its null check, then the launch. So a missing `myselectedActivity` still fails after the dialog is gone, and a null fragment still throws before the dialog is touched. The comments that sat in case 4 move with the code, and the one that says "under request code 200" now says the result comes back under `loginRequestCode`.

I could have turned the request code into an argument to onClick or derived it from `kind`. The first is impossible, because onClick's signature is fixed by DialogInterface.OnClickListener. The second would quietly change the code for existing callers, who today all get 200 and whose fragment probably checks for 200 specifically. A constructor argument with the old value as the default is the only form that leaves current behaviour intact.

Cases 5 to 9 each assign `defaultKind` from a static field of another class before launching. I keep those assignments exactly where they are and replace only the launch block after them. Reading those fields may matter to class initialisation elsewhere, and this task is not about them. The local `FragmentActivity activity` in onClick becomes unused once the lookup lives in the helper, so I drop that declaration and declare the local inside the helper instead.

The three-argument constructor validates the code. The androidx fragment machinery most likely only accepts request codes that fit in the lower 16 bits, and a negative code means no result is delivered at all. Either would defeat the purpose of choosing a code. I throw IllegalArgumentException when the value is below 0 or above 0xFFFF, so a bad value fails where the listener is created rather than when someone taps the dialog button. The check applies whatever the kind is. For kinds 0 to 3 the code is never used, but a listener built with a nonsense code is still a caller mistake. The two-argument path passes 200, which always passes the check.

The `kind` javadoc stays true as written: values outside 0 to 9 still behave exactly like kinds 4 to 9, now by sharing the helper. The header comment and the constructor javadoc need updating. Both should say that the request code defaults to 200 and can be supplied, and the constructor doc should describe the range check.

To take concrete inputs: `new DialogClickListener(fragment, 10)` reaches the default branch today and calls startActivityForResult with 200. Under the new lines it reaches the same branch, calls `openLoginScreen`, and launches with `loginRequestCode`, which the delegating constructor set to 200. So nothing changes. `new DialogClickListener(fragment, 5, 201)` cannot be written today. Afterwards it records 201, and a click reads `InstAPI.DEFAULT_KIND` into `defaultKind` as before, dismisses the dialog and launches the login screen with 201. `new DialogClickListener(fragment, 4, 70000)` throws IllegalArgumentException from the constructor.

A test should check several things. The two-argument constructor yields `loginRequestCode == 200` for kinds 4, 9 and 10, and the three-argument one stores its value as given. Values -1 and 65536 are rejected while 0 and 65535 are accepted. With a fragment double, a click on kinds 4 and 10 dismisses the dialog and starts the activity with the listener's own code. Kinds 0 to 3 never start the activity.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks for DownloadMainFragment, using an integer kind that is fixed at
  * construction. Kinds 0 to 3 pass the click to static fragment handlers for logout cancel, logout
  * confirm, a choice and a how-to OK. Every other kind dismisses the dialog and starts
- * InstagramLoginActivity through startActivityForResult with request code 200. The fragment
- * therefore receives the login outcome in its activity-result callback under that code.
+ * InstagramLoginActivity through startActivityForResult. The request code is 200 unless the
+ * caller passes its own through the three-argument constructor. The fragment therefore receives
+ * the login outcome in its activity-result callback under that code.
  */
 package app.download;
 
@@ -26,13 +27,20 @@
     */
    public final int kind;
    public final DownloadMainFragment fragment;
+   /**
+    * Request code used when kinds 4 and up open the login screen. Callers of the two-argument
+    * constructor get LOGIN_REQUEST_CODE.
+    */
+   public final int loginRequestCode;
 
-   // Kinds 4 and up close the dialog and open the Instagram login screen
+   /** Request code used when the caller gives none, as the fragment expects today. */
+   public static final int LOGIN_REQUEST_CODE = 200;
+
+   // Kinds 4 and up close the dialog and open the Instagram login screen under loginRequestCode
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       int k = this.kind;
       DownloadMainFragment f = this.fragment;
-      FragmentActivity activity;
       int defaultKind;
       switch(k) {
          case 0:
@@ -48,76 +56,67 @@
             DownloadMainFragment.onHowToOkClick(f, dialog, which);
             break;
          case 4:
-            // Kotlin-style parameter check: a null fragment throws here, before the dialog is
-            // touched.
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            // The dialog is dismissed before the activity lookup. If the lookup fails, the dialog
-            // is already gone.
-            dialog.dismiss();
-            // myselectedActivity must be set by the time the click arrives. Otherwise checkNotNull
-            // throws and the login screen never opens.
-            activity = f.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            // The intent is built from the fragment's activity, but it is started through the
-            // fragment. The result therefore comes back to the fragment, not the activity, under
-            // request code 200.
-            f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+            openLoginScreen(f, dialog);
             break;
          case 5:
             defaultKind = InstAPI.DEFAULT_KIND;
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            dialog.dismiss();
-            activity = f.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+            openLoginScreen(f, dialog);
             break;
          case 6:
             defaultKind = RetryFetchThread.DEFAULT_KIND;
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            dialog.dismiss();
-            activity = f.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+            openLoginScreen(f, dialog);
             break;
          case 7:
             defaultKind = InstAPI.DEFAULT_KIND;
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            dialog.dismiss();
-            activity = f.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+            openLoginScreen(f, dialog);
             break;
          case 8:
             defaultKind = ResponseParseThread.DEFAULT_KIND;
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            dialog.dismiss();
-            activity = f.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+            openLoginScreen(f, dialog);
             break;
          case 9:
             defaultKind = ResponseParseThread.DEFAULT_KIND;
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            dialog.dismiss();
-            activity = f.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+            openLoginScreen(f, dialog);
             break;
          default:
-            Intrinsics.checkNotNullParameter(f, "this$0");
-            dialog.dismiss();
-            activity = f.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+            openLoginScreen(f, dialog);
       }
    }
 
    /**
     * Kind is stored as given. For example, kind 3 routes to onHowToOkClick, and kind 7 opens the
-    * login screen.
+    * login screen. The login screen is opened with LOGIN_REQUEST_CODE.
     */
    public DialogClickListener(DownloadMainFragment fragment, int kind) {
+      this(fragment, kind, LOGIN_REQUEST_CODE);
+   }
+
+   /**
+    * Kind is stored as given. Kinds 4 and up open the login screen with loginRequestCode, which
+    * must lie between 0 and 0xFFFF so that the fragment can receive the result.
+    */
+   public DialogClickListener(DownloadMainFragment fragment, int kind, int loginRequestCode) {
+      if (loginRequestCode < 0 || loginRequestCode > 0xFFFF) {
+         throw new IllegalArgumentException("loginRequestCode must be between 0 and 65535: " + loginRequestCode);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.loginRequestCode = loginRequestCode;
+   }
+
+   private void openLoginScreen(DownloadMainFragment f, DialogInterface dialog) {
+      // Kotlin-style parameter check: a null fragment throws here, before the dialog is touched.
+      Intrinsics.checkNotNullParameter(f, "this$0");
+      // The dialog is dismissed before the activity lookup. If the lookup fails, the dialog is
+      // already gone.
+      dialog.dismiss();
+      // myselectedActivity must be set by the time the click arrives. Otherwise checkNotNull
+      // throws and the login screen never opens.
+      FragmentActivity activity = f.myselectedActivity;
+      Intrinsics.checkNotNull(activity);
+      // The intent is built from the fragment's activity, but it is started through the
+      // fragment. The result therefore comes back to the fragment, not the activity, under
+      // loginRequestCode.
+      f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), this.loginRequestCode);
    }
 }
